The gender picker does work on the main thread that nobody benefits from. When the system recreates it after a rotation, it has no callback and is about to close, yet it still goes on to prepare a complete dialog. On every normal opening, it also fills a temporary list only to copy it into the adapter. Please make the picker do only the work that a visible dialog needs. The row order should be stated once instead of being repeated through the code. Rows, texts, the preselected row and the reported gender codes must stay exactly as they are.

This dialog has no hot loop, so the useful question is which work it does for nothing. The clearest case is recreation by the system. In that case onGenderSelected is null, and onCreate calls dismiss(). That call only queues a fragment transaction that removes the fragment; it does not stop the lifecycle step that is already running. The fragment manager therefore probably reaches onCreateDialog before the removal is executed. The labels, the adapter and the AlertDialog are then built for a dialog that is thrown away, during a rotation, when the main thread is already busy rebuilding the screen.

DialogFragment already has a switch for this. When showsDialog is false, it does not ask for a dialog at all, so onCreateDialog is never called. I set it to false in the null branch, just before dismiss(). It has to come after super.onCreate, because that call restores showsDialog from the saved state and would overwrite an earlier value. With no dialog, the fragment has nothing to display, and the queued removal takes it away as before.

I considered returning early from onCreateDialog instead, but its return type is a non-null Dialog, so I would still have to create some placeholder object. Letting the dialog survive rotation would be a different feature: the callback is a constructor argument and cannot be restored from a Bundle. The existing comment says that closing is the intended behaviour, so I keep that and only remove the cost around it.

The second piece of waste is smaller and occurs on every normal opening. The code creates an ArrayList with two strings, creates an empty ArrayAdapter, and then calls addAll, which copies the strings into the adapter's own list and triggers a change notification that nobody is listening for yet. ArrayAdapter has a constructor that takes an array and uses it directly. Building one array of the right size and passing it in avoids the second list, the copy and the notification. The adapter becomes fixed in size, which is fine because it is local and nothing adds rows to it after construction.

To build that array I need the row order, and today the order is spread over several places: the list literal, the bounds check which <= 1 && which >= 0, and the two when expressions that translate between rows and codes. Adding one more copy would make this worse. I therefore keep a single private table, GENDER_ROWS, in the companion object, where each entry pairs a string resource with its gender code. The table holds resource ids and not resolved strings, so it can be shared by all openings while getString still picks the text for the current language each time.

The mapping functions then read the table. Take preSelected equal to 2, the female code. The present getCheckedItem matches Constants.FEMALE_GENDER and returns 0; the new one searches the table, finds that code in the first entry and also returns 0. If the user then taps the second row, which is 1, the present check accepts it and getGenderItemId returns Constants.MALE_GENDER, which is code 1. In the new code, 1 lies within GENDER_ROWS.indices, and the entry at position 1 carries the same code.

The cases without a match matter as much. With preSelected at -1, the present when falls through to -1, and indexOfFirst also gives -1 when no entry matches, so no row starts checked. If the user never taps, selected is still -1. The present code falls through to preSelected, while getOrNull(-1) gives null and the elvis operator supplies preSelected, so the result is again -1. An out-of-range value written to selected from elsewhere takes the same path in both versions. The search visits at most two entries, so replacing the when expressions with a lookup costs nothing worth measuring.

The constructor and newInstance keep their signatures. RegisterActivity and HomeFragment construct the dialog with a listener object, and ProfileSubSectionFragment does so from Java with a lambda, so compatibility there is essential. GenderRow and GENDER_ROWS are both private, so they add nothing for other files to depend on. The only behavioural difference is inside the fragment: a picker without a callback has no Dialog instance before it is removed. Code that looks for one on a recreated picker is unlikely to exist, but a quick search can confirm that.

A test should cover both sides. For a normal picker, it should check that female comes before male, that preselecting 1 checks row 1, that preselecting 2 checks row 0, and that any other value checks none. It should also check the reported code for a tap on each row and for no tap at all. For recreation, a fragment scenario can recreate the picker, let the pending transactions run, and assert that the fragment is gone and that onCreateDialog is not called for the recreated instance. That last assertion is the one that fails if showsDialog is ever left on again.

@@ -17,7 +17,21 @@
 
 class ChooseGenderDialog(private val onGenderSelected: OnGenderItemSelected? = null, private val preSelected: Int = -1) : DialogFragment() {
 
+    /**
+     * One row of the picker: the string resource it shows and the gender code it stands for.
+     */
+    private class GenderRow(val labelRes: Int, val code: Int)
+
     companion object {
+        /**
+         * The rows from top to bottom. An index in this array is the position of the row in the
+         * list, so the labels and both mapping functions below always agree on the order.
+         */
+        private val GENDER_ROWS = arrayOf(
+            GenderRow(R.string.female, Constants.FEMALE_GENDER),
+            GenderRow(R.string.male, Constants.MALE_GENDER)
+        )
+
         fun newInstance(onGenderSelected: OnGenderItemSelected, preSelected: Int): ChooseGenderDialog {
             return ChooseGenderDialog(onGenderSelected, preSelected)
         }
@@ -32,16 +46,19 @@
         super.onCreate(savedInstanceState)
         // Recreated by the system (a rotation, a restored process), the dialog has no one to
         // report the choice to, so it closes; the user opens it again from the screen.
-        if (onGenderSelected == null) dismiss()
+        // dismiss() only queues the removal, so showsDialog is switched off as well: otherwise
+        // onCreateDialog could still build a dialog that is never used.
+        if (onGenderSelected == null) {
+            showsDialog = false
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Row order is fixed: index 0 is female and index 1 is male, matching both mapping
-        // functions below.
-        val list: ArrayList<String> = arrayListOf(getString(R.string.female), getString(R.string.male))
-
-        val adapter = ArrayAdapter<String>(requireContext(), R.layout.dialog_gender_item)
-        adapter.addAll(list)
+        // The labels are resolved on each opening, so they follow the current language. The
+        // adapter uses the array directly, without a copy.
+        val labels = Array(GENDER_ROWS.size) { getString(GENDER_ROWS[it].labelRes) }
+        val adapter = ArrayAdapter<String>(requireContext(), R.layout.dialog_gender_item, labels)
 
         val builder = AlertDialog.Builder(activity, R.style.AlertDialogGender)
         builder.setTitle(getString(R.string.select_sex))
@@ -50,7 +67,7 @@
 
         builder.setSingleChoiceItems(adapter, getCheckedItem()) { _, which ->
             // only accept indices of the listed options
-            if (which <= 1 && which >= 0) selected = which
+            if (which in GENDER_ROWS.indices) selected = which
         }
 
         builder.setNegativeButton(getString(com.welrafen.wbmdcommons.R.string.cancel_button_dialog)) { _, _ ->
@@ -65,23 +82,15 @@
      * nothing was preset.
      */
     private fun getGenderItemId(): Int {
-        return when (selected) {
-            0 -> Constants.FEMALE_GENDER
-            1 -> Constants.MALE_GENDER
-            else -> preSelected
-        }
+        return GENDER_ROWS.getOrNull(selected)?.code ?: preSelected
     }
 
     /**
-     * The reverse mapping: code 1 (male) gives row 1, code 2 (female) gives row 0, and any other
-     * value gives -1, so no row starts checked.
+     * The reverse mapping: gives the position of the row whose code is preSelected. A value that
+     * belongs to no row gives -1, so no row starts checked.
      */
     private fun getCheckedItem(): Int {
-        return when (preSelected) {
-            Constants.MALE_GENDER -> 1
-            Constants.FEMALE_GENDER -> 0
-            else -> -1
-        }
+        return GENDER_ROWS.indexOfFirst { it.code == preSelected }
     }
 
     interface OnGenderItemSelected {
